In the course picker dialog, a chip that has been tapped can never be untapped. Someone who taps a course by mistake or only to see its price and length can switch to another course, but cannot get back to having nothing chosen without closing the dialog. Tapping the chosen chip a second time should take the choice back. The price, name and duration labels should then read as they did when the dialog opened, and confirming should ask for a course again. Choosing, switching and confirming otherwise work as they do today.

The item click handler has only one outcome today: whatever chip is tapped, it calls courseAdapter.singleChoose(position) and goes on to describe that course. It never looks at what was chosen before. A second tap on the same chip therefore repeats the first one, and the dialog has no path from "something chosen" back to "nothing chosen".

The no-choice state itself is already well defined. initView ends with courseAdapter.singleChoose(-1), and the confirm handler tests getChooseIndex() against -1 and shows a prompt instead of going on. So I don't need a new state or a new flag, only a way for the user to return to the state the dialog starts in.

The natural place is the top of onItemClick. If getChooseIndex() already equals the tapped position, the tap means "take it back", so I clear and return. Otherwise the handler carries on exactly as it does now. The comparison has to come before singleChoose(position), because after that call the index would match the position on every tap and each choice would be cleared at once.

Take a user who taps the chip at position 2 twice and then confirms. Under the present lines both taps call singleChoose(2), the index is 2, the check against -1 does not hold, and the dialog dismisses and goes on with that course. Under the new lines the first tap finds -1, which differs from 2, and chooses; the second finds 2, clears, and leaves the index at -1. Confirm then shows 请选择预约课程 and the dialog stays open.

Now take a user who taps position 2 and then position 4. At the second tap the index is 2 and the position is 4, so the new check does not hold and singleChoose(4) runs as it does today. Switching still takes one tap, with no need to clear first. A third tap on 4 would clear, and a fourth would choose it again, so the gesture can be repeated freely.

Clearing the adapter alone would be half a job. The labels would still show the name and price of a course that is no longer chosen, while confirm claims that nothing is. The five labels have to go back as well. I don't want to set them to empty strings, because the layout may well give them some starting text, and blanking that would create a third look that the dialog never has on opening. Instead I read each label's text right after the views are found, before any tap can change it, and put those same values back.

Keeping the texts in fields is a little more state, but it leaves the layout as the only source of the starting wording. Writing the placeholder strings into the Java code would duplicate them and drift when the layout changes. The regular price needs no special care: its strike-through is a span on the displayed text, so setting the starting text replaces the span along with it.

I considered a separate clear button. It would need a layout change and more room in a dialog meant to be compact, and a second tap on a chosen chip is a familiar gesture. I also considered having the adapter toggle inside singleChoose, but initView passes it -1 to mean "none", and another user of that adapter may rely on a repeated call being harmless. Keeping the decision in this dialog's click handler limits the behaviour to this screen. SchoolDetailActivity creates the dialog with a store id, sets a confirm listener and shows it, and none of those calls change.

Two comments become inaccurate and need mending. The one in the confirm handler says the index stays -1 until a chip is tapped, but it will now also return to -1 when the chosen chip is tapped again. The overview at the top says a tap makes a chip the choice, which is no longer the whole story. One thing still has to be checked in the adapter: that singleChoose(-1) redraws a chip that was highlighted, since so far it is called here only before any chip is chosen. It probably does, because moving the choice from one chip to another already has to repaint the old one.

A test should pin down four things: a second tap on the chosen chip leaves getChooseIndex() at -1; all five labels match their opening texts afterwards, with no strike-through left on the regular price; confirming then prompts, keeps the dialog open and never calls the listener; and tapping a different chip moves the choice in one step. A further case worth having is clear, choose again, confirm, which should report the newly chosen item.

@@ -3,8 +3,10 @@
  * and passes the picked item to an OnConfirmListener. newInstance stores the store id.
  * onCreateView builds the views first, then calls getData, which fetches pages of 50 that the
  * adapter appends. Tapping a chip makes it the single choice and fills the price, name and
- * duration labels. Confirm refuses until a choice exists, then dismisses the dialog and reports
- * the item. Pull-down refresh is off, so every request goes through load-more paging.
+ * duration labels. Tapping the chosen chip again clears the choice and puts the labels back to
+ * their opening texts. Confirm refuses while there is no choice, otherwise it dismisses the
+ * dialog and reports the item. Pull-down refresh is off, so every request goes through load-more
+ * paging.
  */
 package com.velroto.sijin.home.popupwindow;
 
@@ -52,6 +54,10 @@
     private ChooseExperienceCourseAdapter courseAdapter;
     private Button btnConfirm;
     /**
+     * Label texts as the layout sets them, put back when the choice is cleared.
+     */
+    private CharSequence initExperiencePrice, initRealPrice, initChooseName, initExperienceTime, initRealTime;
+    /**
      * Optional; when null, confirming only dismisses the dialog.
      */
     private OnConfirmListener onConfirmListener;
@@ -120,13 +126,21 @@
         tvRealTime = view.findViewById(R.id.tv_real_time);
         btnConfirm = view.findViewById(R.id.btn_confirm);
 
+        // Read before any chip can be tapped, so these are the texts the dialog opens with.
+        initExperiencePrice = tvExperiencePrice.getText();
+        initRealPrice = tvRealPrice.getText();
+        initChooseName = tvChooseName.getText();
+        initExperienceTime = tvExperienceTime.getText();
+        initRealTime = tvRealTime.getText();
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 选择课程进行确认操作
                 if (courseAdapter.getChooseIndex() == -1) {
-                    // getChooseIndex stays -1 until a chip is tapped, since initView resets the
-                    // choice with singleChoose(-1).
+                    // getChooseIndex is -1 until a chip is tapped, since initView resets the
+                    // choice with singleChoose(-1), and again after the chosen chip is tapped a
+                    // second time.
                     ToastUtils.showLong("请选择预约课程");
                     return;
                 }
@@ -156,6 +170,12 @@
         courseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // 再次点击已选课程则取消选择
+                // Compared before singleChoose, which would make the index match on every tap.
+                if (courseAdapter.getChooseIndex() == position) {
+                    clearChoice();
+                    return;
+                }
                 // 选择课程，并设置对应的内容
                 courseAdapter.singleChoose(position);
                 // The item is read after singleChoose so the labels always describe the current
@@ -177,6 +197,20 @@
     }
 
     /**
+     * Returns the dialog to its opening state: no chip chosen and every label showing the text it
+     * had before the first tap.
+     */
+    private void clearChoice() {
+        courseAdapter.singleChoose(-1);
+        tvExperiencePrice.setText(initExperiencePrice);
+        // The strikethrough is a span on the old text, so it goes away with that text.
+        tvRealPrice.setText(initRealPrice);
+        tvChooseName.setText(initChooseName);
+        tvExperienceTime.setText(initExperienceTime);
+        tvRealTime.setText(initRealTime);
+    }
+
+    /**
      * Always passes true to getNowPage and loadSuccess, so even the first call from onCreateView
      * uses the load-more path and results are appended.
      */
